The Hdb schema set-up only completes work it starts on the same call. When the Hdb class already exists, none of its header properties are checked, so a class that lacks some of them (for example after an earlier call failed part way) stays incomplete for good. The hasHdb and hasDg edge classes have the same gap: if the class exists, a missing out or in link property or the unique out/in index is never added. Each call should bring the schema to its full expected shape without touching what is already there.

Right now getHdbConnection decides everything from whether a class exists. For Hdb it looks the class up and calls classUtility.getOClassDetails only when the lookup returns null. The result goes into hdbOClass, and the block that creates the 21 header properties runs only when hdbOClass is not null. So the properties are created only on the call that also creates the class. The inline comment says this openly: a class that already exists gets no missing properties added.

The edge classes work the same way. The hasHdb block runs createEdgeClass, two CREATE PROPERTY commands and a CREATE INDEX command, but only when getClass("hasHdb") returns null. The hasDg block is a copy with the other name. Each of these runs several schema steps in a row. The catch block logs the exception and rethrows it. Its comment says the schema may be half built, and nothing ever repairs that state. A later call sees that the class exists and skips every step.

Here is a concrete case. Say an earlier call created Hdb and then threw while creating the VSM properties, so the class has only the eight hdbHeaders properties. Today the next call gets a non-null hdb, hdbOClass stays null, and the property block is skipped. That happens on every later call as well. The class is left without the five VSM, four IMS, one DG and three MOD properties, 13 in all. With the change, the same call checks each of the 21 names, finds 13 missing and creates exactly those. The eight that exist are left alone.

A second case is a hasHdb class that has its out property but neither the in property nor the _out_in index, because the call failed after the first CREATE PROPERTY. Today nothing touches it again, and the database never enforces the one-edge-per-pair rule that the unique index is there for. With the change, the call adds hasHdb.in and then creates the unique index. Both are built by the same commands that run today.

The fix is to treat each schema element as something to ensure, not as part of a bundle gated by its class. For the edge classes I am moving the two copied blocks into one private helper, ensureEdgeClass. It creates the edge class if needed, keeping the OClass that createEdgeClass returns. Then it checks existsProperty("out"), existsProperty("in") and getClassIndex(name + "._out_in") one at a time, and issues the same SQL command strings as today for whatever is missing. The two blocks already differ only in the class name, and the helper removes that copy. The comment about the unique index rejecting a second edge moves into the helper with the command it explains.

For Hdb, the result of getOClassDetails goes back into hdb. The local hdbOClass is no longer needed and its declaration goes away. The properties are handled by a second helper, ensureHdbProperties. It runs whenever hdb is non-null, inside the branch that has a session. The helper gathers the 21 names from the five header beans into one array, in the same order as today's calls. For each name it asks the class for that property. If there is none, it creates it as OType.STRING, just as now. The comment explaining why everything is STRING moves into the helper's doc comment. The call keeps its old place after both edge classes, so the order of schema steps on a fresh database stays the same: Hdb class, hasHdb, hasDg, then the Hdb properties.

A property that already exists but has some type other than STRING is reported with log.warn and left alone. Changing its type automatically could clash with records already stored. Dropping and recreating it would lose data. That is too much for a method whose job is to hand back a connection. Reading the type needs OProperty, which the file does not import yet, so the import is part of the change. OClass is imported already.

There are other ways to do this. One is to keep the existing-class check for Hdb and add a second "repair" pass only when the class exists. That would leave two code paths that must agree on the property list. Another is to rely on an IF NOT EXISTS form of the SQL commands. That depends on the server version, and the file already uses the OClass API for lookups, so existsProperty, getProperty and getClassIndex fit what is there. I am keeping the SQL command strings for the edge properties and index exactly as written, so a freshly created schema looks the same as before.

The null-session path does not change. All schema work stays inside the check that oDatabaseSession is not null, and null is still returned without error. If getOClassDetails returns null for some reason, the old code skipped the properties. The new guard hdb != null does the same.

A few edge cases need care. If hasHdb or hasDg already holds duplicate out/in pairs, creating the now-missing unique index fails. The exception is then logged and rethrown by the existing catch block, like any other schema error. That seems right, because the duplicates break the rule the index exists to enforce. If two header getters ever returned the same name, today the second createProperty would throw. Now the second one is simply found and skipped. The names are probably distinct, so this should not matter in practice. A null name from a header bean still ends in an exception, now from the lookup rather than from createProperty, and it reaches the caller the same way.

The comment on hasDg says MapDaoImpl creates that class with the same existence check. It probably builds it with the same properties and index. If it does not, the helper fills in whatever is missing, and the comment now says so. The class-level header comment describes only the class creation, and the method's Javadoc claims that repeat calls create nothing twice because classes are checked. Those comments have to widen to cover properties and indexes, and to say that an incomplete schema is completed on the next call.

The call in the REST layer still just receives the session and needs no change.

Tests should cover several things. A fresh database should end up with the same three classes, 21 STRING properties, four link properties and two unique indexes as before. A second call should create nothing and raise nothing. An Hdb class seeded with only some properties should gain exactly the missing ones. A pre-existing property typed as something other than STRING should keep its type. An edge class created without its index should end up with the index.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the OrientDB schema for Hdb records exists and returns a database session for using
  * it. getHdbConnection gets a session from the shared OrientDBFactory. It creates the Hdb class
- * through OClassUtility when that class is absent, then creates the hasHdb and hasDg edge classes,
- * each with link properties and a unique out/in index. The Hdb class takes its property names from
- * five injected header beans: HdbHeaders, VsmHeaders, ImsHeaders, DgHeaders and ModHeaders. Every
- * one of these properties is typed as a string.
+ * through OClassUtility when that class is absent, then makes sure the hasHdb and hasDg edge
+ * classes exist, each with link properties and a unique out/in index. The Hdb class takes its
+ * property names from five injected header beans: HdbHeaders, VsmHeaders, ImsHeaders, DgHeaders
+ * and ModHeaders. Every one of these properties is typed as a string. Each part of this schema is
+ * checked on every call, so a part that is missing is added even when its class already exists.
  */
 package com.hcl.addi.daoimpl;
 
@@ -19,6 +20,7 @@
 import com.orientechnologies.orient.core.db.ODatabaseSession;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.metadata.schema.OClass;
+import com.orientechnologies.orient.core.metadata.schema.OProperty;
 import com.orientechnologies.orient.core.metadata.schema.OType;
 
 import org.slf4j.Logger;
@@ -52,15 +54,16 @@
 	private OClassUtility classUtility;
 
 	/**
-	 * Repeat calls create nothing twice, because every creation first checks whether the class
-	 * exists. An error in a schema step is passed on to the caller.
+	 * Repeat calls create nothing twice, because every creation first checks whether the class,
+	 * property or index exists. A class that exists but lacks some of its properties or its index,
+	 * for example after an earlier call failed part way, is completed on the next call. An error in
+	 * a schema step is passed on to the caller.
 	 */
 	@Override
 	public ODatabaseDocument getHdbConnection() {
 
 		ODatabaseSession oDatabaseSession = null;
 		OClass hdb = null;
-		OClass hdbOClass = null;
 
 		try {
 			// If injection left the field null, the static getConnection() supplies a factory, and
@@ -75,58 +78,19 @@
 			if (oDatabaseSession != null) {
 				hdb = oDatabaseSession.getClass("Hdb");
 
-				// hdbOClass is set only when Hdb did not exist before this call, so the property
-				// block below runs only on the call that creates the class; a class that already
-				// exists gets no missing properties added.
+				// The class is created only when it is absent; its properties are checked below on
+				// every call, so an Hdb class that already exists still gets any it is missing.
 				if (hdb == null)
-					hdbOClass = classUtility.getOClassDetails(oDatabaseSession, "Hdb");
+					hdb = classUtility.getOClassDetails(oDatabaseSession, "Hdb");
 
-				OClass hasHdb = oDatabaseSession.getClass("hasHdb");
-				if (hasHdb == null) {
-					oDatabaseSession.createEdgeClass("hasHdb");
-					oDatabaseSession.command("CREATE PROPERTY hasHdb.out LINK");
-					oDatabaseSession.command("CREATE PROPERTY hasHdb.in LINK");
-					// The unique index over out and in makes the database reject a second edge of
-					// this type between the same two records.
-					oDatabaseSession.command("CREATE INDEX hasHdb._out_in on hasHdb(out, in) UNIQUE");
-				}
+				ensureEdgeClass(oDatabaseSession, "hasHdb");
 
 				// MapDaoImpl creates hasDg with the same existence check, so whichever method runs
-				// first defines it and the other skips it.
-				OClass hasDgClass = oDatabaseSession.getClass("hasDg");
-				if (hasDgClass == null) {
-					oDatabaseSession.createEdgeClass("hasDg");
-					oDatabaseSession.command("CREATE PROPERTY hasDg.out LINK");
-					oDatabaseSession.command("CREATE PROPERTY hasDg.in LINK");
-					oDatabaseSession.command("CREATE INDEX hasDg._out_in on hasDg(out, in) UNIQUE");
-				}
-			}
+				// first defines the class; the parts still missing are added here either way.
+				ensureEdgeClass(oDatabaseSession, "hasDg");
 
-			// Every property is typed STRING, so values such as a maximum record size are stored
-			// and compared as text.
-			if (hdbOClass != null) {
-				hdbOClass.createProperty(hdbHeaders.getOwner(), OType.STRING);
-				hdbOClass.createProperty(hdbHeaders.getDatabaseId(), OType.STRING);
-				hdbOClass.createProperty(hdbHeaders.getCoGroup(), OType.STRING);
-				hdbOClass.createProperty(hdbHeaders.getDatabaseType(), OType.STRING);
-				hdbOClass.createProperty(hdbHeaders.getDescription(), OType.STRING);
-				hdbOClass.createProperty(hdbHeaders.getReadOnlyDbid(), OType.STRING);
-				hdbOClass.createProperty(hdbHeaders.getRelationalActy(), OType.STRING);
-				hdbOClass.createProperty(hdbHeaders.getDataPropagation(), OType.STRING);
-				hdbOClass.createProperty(vsmHeaders.getVersion(), OType.STRING);
-				hdbOClass.createProperty(vsmHeaders.getDdname(), OType.STRING);
-				hdbOClass.createProperty(vsmHeaders.getDatasetFormat(), OType.STRING);
-				hdbOClass.createProperty(vsmHeaders.getMaxRecSize(), OType.STRING);
-				hdbOClass.createProperty(vsmHeaders.getPassword(), OType.STRING);
-				hdbOClass.createProperty(imsHeaders.getDlitype(), OType.STRING);
-				hdbOClass.createProperty(imsHeaders.getPosParameter(), OType.STRING);
-				hdbOClass.createProperty(imsHeaders.getMaxKeylen(), OType.STRING);
-				hdbOClass.createProperty(imsHeaders.getDbdName(), OType.STRING);
-				hdbOClass.createProperty(dgHeaders.getClassName(), OType.STRING);
-				hdbOClass.createProperty(modHeaders.getModelDbId(), OType.STRING);
-				hdbOClass.createProperty(modHeaders.getModelCoGrp(), OType.STRING);
-				hdbOClass.createProperty(modHeaders.getModelReason(), OType.STRING);
-
+				if (hdb != null)
+					ensureHdbProperties(hdb);
 			}
 		} catch (Exception e) {
 			// The error is logged and passed on; the schema may be half built.
@@ -135,4 +99,53 @@
 		}
 		return oDatabaseSession;
 	}
+
+	/**
+	 * Creates the named edge class when it is absent, then adds whichever of its out and in link
+	 * properties and its unique out/in index is missing, so a half-built edge class is completed
+	 * instead of skipped.
+	 */
+	private void ensureEdgeClass(ODatabaseSession oDatabaseSession, String edgeClassName) {
+		OClass edgeClass = oDatabaseSession.getClass(edgeClassName);
+		if (edgeClass == null) {
+			edgeClass = oDatabaseSession.createEdgeClass(edgeClassName);
+		}
+		if (!edgeClass.existsProperty("out")) {
+			oDatabaseSession.command("CREATE PROPERTY " + edgeClassName + ".out LINK");
+		}
+		if (!edgeClass.existsProperty("in")) {
+			oDatabaseSession.command("CREATE PROPERTY " + edgeClassName + ".in LINK");
+		}
+		// The unique index over out and in makes the database reject a second edge of this type
+		// between the same two records.
+		if (edgeClass.getClassIndex(edgeClassName + "._out_in") == null) {
+			oDatabaseSession.command(
+					"CREATE INDEX " + edgeClassName + "._out_in on " + edgeClassName + "(out, in) UNIQUE");
+		}
+	}
+
+	/**
+	 * Adds to the Hdb class each header property it does not have yet. Every property is typed
+	 * STRING, so values such as a maximum record size are stored and compared as text. A property
+	 * that already exists keeps its type; a type other than STRING is only reported, because
+	 * changing it could clash with the records already stored.
+	 */
+	private void ensureHdbProperties(OClass hdbOClass) {
+		String[] propertyNames = { hdbHeaders.getOwner(), hdbHeaders.getDatabaseId(), hdbHeaders.getCoGroup(),
+				hdbHeaders.getDatabaseType(), hdbHeaders.getDescription(), hdbHeaders.getReadOnlyDbid(),
+				hdbHeaders.getRelationalActy(), hdbHeaders.getDataPropagation(), vsmHeaders.getVersion(),
+				vsmHeaders.getDdname(), vsmHeaders.getDatasetFormat(), vsmHeaders.getMaxRecSize(),
+				vsmHeaders.getPassword(), imsHeaders.getDlitype(), imsHeaders.getPosParameter(),
+				imsHeaders.getMaxKeylen(), imsHeaders.getDbdName(), dgHeaders.getClassName(),
+				modHeaders.getModelDbId(), modHeaders.getModelCoGrp(), modHeaders.getModelReason() };
+
+		for (String propertyName : propertyNames) {
+			OProperty property = hdbOClass.getProperty(propertyName);
+			if (property == null) {
+				hdbOClass.createProperty(propertyName, OType.STRING);
+			} else if (property.getType() != OType.STRING) {
+				log.warn("Hdb property {} has type {} instead of STRING", propertyName, property.getType());
+			}
+		}
+	}
 }
